The FTP server cache refresh groups enabled servers by application key and falls back to the application icode when the appkey is blank. Nothing covers a server that has neither. Such a row ends up under a null key, or under a blank one, in the cached map. A single misconfigured server can then spoil the cached map or stop the refresh for every application. The refresh should leave such servers out of the cache and still publish all the others. If no server has a usable key, the cache entry should be cleared, exactly as when no servers are enabled.

The cache load in queryFtpserverLoadCache walks the rows that have dataState 1. When a row's appkey is blank, it copies appmanageIcode into the appkey. It then uses getAppmanageAppkey() as the grouping key in a HashMap. The fallback is never checked. If appmanageIcode is also null, the row goes into ftpmap under a null key, because HashMap accepts null. The same null key is then carried into cacheMap and handed to DisUtil.setJsonVer. If appmanageIcode is an empty or whitespace string, the row is grouped under that blank string instead.

Neither result helps anyone. No reader can ask the cache for a blank application key, so those FtpConfig entries are dead weight. A null map key is worse. The distributed cache probably writes each map key as a field name, and a null field name is likely to throw inside DisUtil. That exception would escape queryFtpserverLoadCache and the whole refresh would be lost. The valid servers of every other application would stay stale because of one badly configured row.

I want to resolve the key in one place and treat "no usable key" as its own case. A small private helper returns the appkey when it is not blank, otherwise appmanageIcode when that is not blank, and otherwise null. A null row also yields null, which costs nothing. The loop calls the helper and skips the row when the answer is null. Otherwise it writes the resolved key back with setAppmanageAppkey, as today, so the copied FtpConfig carries the key it is cached under. It then groups by that key. Rewriting an appkey that was already present with the same value is harmless.

There are other ways to handle it. One is to reject such servers at save time in check. That would not help rows that are already stored, and it would change what saveFtpserver and updateFtpserver accept, which this problem does not call for. Another is to throw from the refresh. That is exactly the failure I want to avoid. A third is to group orphans under some made-up key. That would invent an application that does not exist. Skipping the row and noting it in the log through the same logger.info("FtpFtpserver", ...) form the method already uses is the least surprising choice.

There is one follow-on case. If every row in the list is skipped, ftpmap ends up empty. Today that could not happen, because a non-empty list always produced at least one group. Now setJsonVer would be called with an empty map. I treat this exactly like the existing empty-list branch: call DisUtil.delVer(cachekey), log the same "调度end==del" marker and return. This means readers see no entry rather than an empty or stale one. The comment above the empty-list branch describes the deletion and the class header describes the grouping, so I extend them to mention the skipped rows. The example in the loop comment is kept, because its outcome is unchanged.

Here are two examples. First, take rows A with appkey k1 and D with a blank appkey and a null icode. The present lines build ftpmap as k1:[A] plus null:[D], and then pass a null key to setJsonVer. The new lines build k1:[A] only, and A is published normally. Second, take a list holding only D. Today the cache key is written with a single null-keyed entry, or the write throws. With the change the key is deleted and the method returns. A row whose icode is "  " behaves like D in both examples, because StringUtils.isNotBlank rejects it.

Some things are left alone on purpose. The null-list branch still leaves the cache untouched when the query itself fails. Rows that do have an appkey, or fall back to a non-blank icode, group exactly as before. The JSON shape under each key does not change, so nothing that reads the cache is affected.

A test should cover four cases with a mocked mapper. A list mixing a keyed row and a keyless row must publish only the keyed group. A list where every row is keyless must call delVer and not setJsonVer. A whitespace icode must count as missing. The existing A, B, C example must still come out as k1:[A,B] and k2:[C].

@@ -3,7 +3,8 @@
  * check validates the bean, makeFtpserver copies it onto a model, setDefault or setUpdataDefault
  * fills gaps, and a mapper call persists the model. Mapper failures on writes become ApiException
  * codes built from SYS_CODE. Failures on reads are logged and turned into null or 0. The cache
- * load selects servers with dataState 1 and groups them by application key. Each group is
+ * load selects servers with dataState 1 and groups them by application key, skipping rows that
+ * have neither a usable appkey nor a usable appmanageIcode. Each group is
  * converted to FtpConfig objects and serialized to JSON, and the result is stored under one
  * distributed cache key through DisUtil.
  */
@@ -283,6 +284,24 @@
         return ftpConfig;
     }
 
+    /**
+     * Resolves the application key a server row is cached under: the appkey when it is not blank,
+     * otherwise appmanageIcode when that is not blank. Returns null for a null row or when both
+     * are blank, meaning the row has no key to be cached under.
+     */
+    private String getCacheAppKey(FtpFtpserver ftpFtpserver) {
+        if (null == ftpFtpserver) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(ftpFtpserver.getAppmanageAppkey())) {
+            return ftpFtpserver.getAppmanageAppkey();
+        }
+        if (StringUtils.isNotBlank(ftpFtpserver.getAppmanageIcode())) {
+            return ftpFtpserver.getAppmanageIcode();
+        }
+        return null;
+    }
+
 
     /**
      * Order matters: validation runs on the raw bean, defaults fill blanks left after copying, and
@@ -369,7 +388,7 @@
             return ;
         }
         // No enabled servers means the cache key is deleted, so readers see no entry instead of a
-        // stale list.
+        // stale list. The same happens below when no server has a usable application key.
         if(ftpFtpserverList.isEmpty() ){
             DisUtil.delVer(cachekey);
             logger.info("FtpFtpserver", "=======调度end==del=======");
@@ -380,16 +399,26 @@
         for(FtpFtpserver ftpFtpserver:ftpFtpserverList){
             // A blank appkey falls back to appmanageIcode, and the row is mutated so the grouping
             // below uses that value. For example, A(appkey k1), B(blank appkey, icode k1) and
-            // C(appkey k2) group as k1:[A,B] and k2:[C].
-            if(StringUtils.isBlank(ftpFtpserver.getAppmanageAppkey())){
-                ftpFtpserver.setAppmanageAppkey(ftpFtpserver.getAppmanageIcode());
+            // C(appkey k2) group as k1:[A,B] and k2:[C]. A row with neither value has no key to
+            // be cached under and is skipped, so it cannot break the refresh for the others.
+            String appKey = getCacheAppKey(ftpFtpserver);
+            if(null == appKey){
+                logger.info("FtpFtpserver", "=======调度skip==appkey null=======");
+                continue;
             }
-            ftpConfigList= ftpmap.get(ftpFtpserver.getAppmanageAppkey());
+            ftpFtpserver.setAppmanageAppkey(appKey);
+            ftpConfigList= ftpmap.get(appKey);
             if(null==ftpConfigList){
                 ftpConfigList=new ArrayList<FtpConfig>();
-                ftpmap.put(ftpFtpserver.getAppmanageAppkey(), ftpConfigList);
+                ftpmap.put(appKey, ftpConfigList);
             }
             ftpConfigList.add(createFtp(ftpFtpserver));
+        }
+        // Every row was skipped: treat it like an empty result so no stale list survives.
+        if(ftpmap.isEmpty()){
+            DisUtil.delVer(cachekey);
+            logger.info("FtpFtpserver", "=======调度end==del=======");
+            return ;
         }
         // Each group becomes one JSON array string under its key, so cached values are strings
         // keyed by appkey.
